Tapping a pickup point starts a save, but nothing stops a second tap from starting another one before the first is answered. Each answer hides the loader and overwrites the stored pickup point, so the stored choice depends on which answer arrives last. A late failure can even reset a choice that was saved successfully.

The list should save one choice at a time. While a save is waiting for its answer, further taps should do nothing; after either kind of answer, tapping should work again. What is stored and what the host is told for each answer must stay the same.

The trouble starts in onListItemClicked. It stores the tapped item in the handler's own pickupPointAddress field, calls listener.showLoader, and creates a PickupPointSelectedPresenter with the item's id. Nothing in it asks whether an earlier tap is still waiting for its answer, so every tap becomes its own request.

The answers come back through savedPickupPoint and errorPickupPoint on the handler that was tapped. Both call listener.hideLoader first and then write to PreferenceService. The preference keys are the same whichever handler is answering, so two outstanding requests share one loader and one stored choice. The first answer hides the loader although the second is still pending, and the last answer decides what is stored.

Suppose the user taps the point with id 12, then the point with id 15, and both saves succeed, but the answer for 15 arrives first. Under the present lines, PICKUP_POINT_ADDRESS_ID becomes "15" and then "12", and the name and address follow the same path. The user's last tap was 15, yet 12 is stored, and onSelectedPickupPoint is called twice. Under the new lines, the tap on 15 returns at once because 12 is still being saved. Only one answer is expected, the stored id is "12", and the host is notified once.

The mixed case is worse. If 15 succeeds first and 12 then ends in errorPickupPoint, the present code clears PICKUP_POINT_ADDRESS and sets the id to "0". The name of point 15 stays behind, because that branch never touches PICKUP_POINT_NAME. A successful choice has been wiped by the failure of another one. With one save at a time, the failure of 12 can only be the answer to the choice that is actually in progress.

Whether a user can really tap twice depends on the host's loader. PickupPointListFragment implements showLoader and passes itself in as the listener, and its loader probably covers the list, at least once it has been drawn. That is still a property of the host, and two quick taps may both arrive before the loader is on screen. I prefer the adapter to guarantee the order itself, because it is the adapter that starts the saves.

The state has to live in the adapter and not in OnListItemClick. A flag inside the handler would stop a double tap on one row, but not a tap on another row, which has a handler of its own. So I add a savingHandler field to the adapter, null when no answer is awaited. It holds the handler and not just a boolean, so that only the handler that claimed the save can release it.

That ownership check matters if a handler is ever answered twice. Say handler A is answered, handler B starts a save, and A then receives a stray second answer. With a plain boolean, that stray answer would unlock the list while B is still pending. endSaving compares by identity and leaves B's claim alone. The stray answer would still write its preferences, as it does today, because I do not want to start dropping answers without knowing exactly how the presenter behaves.

I considered letting the latest tap win instead, by ignoring answers from older handlers. That would fix the local preferences but probably not the server, because the presenter seems to send the choice there, and an earlier request that is already on its way could still be applied last. Local and remote state could then disagree. Queuing the second tap until the first is answered would avoid that, but it adds a second request the user may no longer expect, and onSelectedPickupPoint may already have moved them off the screen. Ignoring the tap is simpler and keeps the two sides in step.

The guard is the first statement in onListItemClicked, ahead of the assignment to pickupPointAddress. An ignored tap therefore leaves the handler's item alone, does not call showLoader again and creates no presenter. The claim is also made before the presenter is constructed. If the presenter ever answers synchronously from its constructor, endSaving finds the claim already in place and releases it, instead of the claim being set after the answer and never cleared.

On the way back, both callbacks call endSaving before anything else. By the time hideLoader or onSelectedPickupPoint reaches the host, the adapter is ready for another tap. This covers savedPickupPoint(false) as well as errorPickupPoint, so a failed save can be retried on the same row or on a different one.

The two callbacks also repeat the same preference writes. The else branch of savedPickupPoint and the body of errorPickupPoint both clear the address and set the id to "0". Since both need the release step now, I move the writes into storePickupPoint and resetPickupPoint, so each callback reads as release, hide the loader, write, and notify where that applies. The keys, the values and the order of the writes stay as they are: name, address, id on success, and address, id on reset. storePickupPoint accepts a nullable item because the handler's field is nullable, and it uses the same safe calls as before.

The difference between the two failure paths has to survive this. savedPickupPoint calls onSelectedPickupPoint in both of its branches, so that call can sit once after the if. errorPickupPoint only hides the loader and resets, and it must still not notify the host. The stored name also stays untouched on a reset. That may look odd, but changing what gets stored is a separate question, so the comment on resetPickupPoint states it openly.

There is one cost. If the presenter never answers, the adapter ignores every tap for as long as it exists, whereas today another tap would at least send another request. In that situation the loader is never hidden either, so the screen is already stuck in practice. It still has to be checked that every failure path in PickupPointSelectedPresenter ends in one of the two callbacks. The field has no synchronisation, which is fine as long as the answers arrive on the main thread, as they probably do given that they call straight into the host's UI.

A test should pin down the sequence with a recording listener and a controllable presenter answer. Tap 12 and then 15 before any answer: showLoader is called once and only 12 is sent. Answer with success: "12" is stored and onSelectedPickupPoint is called once. Then tap 15 and check that it is accepted. The same steps should be repeated with savedPickupPoint(false) and with errorPickupPoint, checking that the id is "0", the address is empty, the next tap goes through, and only the first of these two notifies the host of a selection.

@@ -5,6 +5,7 @@
  * PickupPointSelectedPresenter, with the handler as callback. The presenter answers through
  * savedPickupPoint or errorPickupPoint, which hide the loader and write the choice, or a reset,
  * into PreferenceService. The handler keeps the tapped item between the tap and that answer.
+ * Only one choice is saved at a time: a tap made while an answer is awaited is ignored.
  */
 package com.quarizo.oskzay.ui.adapter
 
@@ -27,6 +28,13 @@
      * Created once in init from mContext; onCreateViewHolder asserts it is non-null.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The handler whose choice is being saved, or null when no answer is awaited. It is kept here
+     * and not in the handler because every row has a handler of its own, while the loader and the
+     * stored choice are shared by all rows.
+     */
+    private var savingHandler: OnListItemClick? = null
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -74,6 +82,10 @@
     }
 
 
+    /**
+     * Handles the taps on one row and receives the presenter's answer to them. One is created each
+     * time a row is bound, so the handlers agree through savingHandler on whose turn it is.
+     */
     open inner class OnListItemClick : PickupPointSelectedPresenter.SavePickUpPoint {
 
         /**
@@ -82,7 +94,15 @@
          */
         private var pickupPointAddress: PickupPointItem? = null;
 
+        /**
+         * Starts saving the tapped item. Does nothing while an earlier choice, from this row or
+         * any other, is still being saved.
+         */
         fun onListItemClicked(pickupPointAddress: PickupPointItem) {
+            // Claimed before the presenter exists, so even an immediate answer can release it.
+            if (!beginSaving(this)) {
+                return
+            }
             this.pickupPointAddress = pickupPointAddress;
             listener.showLoader();
             // The presenter is not kept in a field; the result arrives later through this
@@ -100,38 +120,14 @@
          * stored name as it was. The listener is notified in both cases.
          */
         override fun savedPickupPoint(isSave: Boolean) {
+            endSaving(this)
             listener.hideLoader();
             if (isSave) {
-                PreferenceService.getInstance()
-                    .SetPreferenceValue(
-                        PreferenceService.PICKUP_POINT_NAME,
-                        pickupPointAddress?.name
-                    );
-                PreferenceService.getInstance()
-                    .SetPreferenceValue(
-                        PreferenceService.PICKUP_POINT_ADDRESS,
-                        pickupPointAddress?.description
-                    );
-                PreferenceService.getInstance()
-                    .SetPreferenceValue(
-                        PreferenceService.PICKUP_POINT_ADDRESS_ID,
-                        pickupPointAddress?.id.toString()
-                    );
-                listener.onSelectedPickupPoint();
-
+                storePickupPoint(pickupPointAddress)
             } else {
-                PreferenceService.getInstance()
-                    .SetPreferenceValue(
-                        PreferenceService.PICKUP_POINT_ADDRESS,
-                        ""
-                    );
-                PreferenceService.getInstance()
-                    .SetPreferenceValue(
-                        PreferenceService.PICKUP_POINT_ADDRESS_ID,
-                        "0"
-                    );
-                listener.onSelectedPickupPoint();
+                resetPickupPoint()
             }
+            listener.onSelectedPickupPoint();
 
         }
 
@@ -139,19 +135,51 @@
          * Clears the stored address and resets the id to "0". The listener only hides the loader.
          */
         override fun errorPickupPoint() {
+            endSaving(this)
             listener.hideLoader()
-            PreferenceService.getInstance()
-                .SetPreferenceValue(
-                    PreferenceService.PICKUP_POINT_ADDRESS,
-                    ""
-                );
-            PreferenceService.getInstance()
-                .SetPreferenceValue(
-                    PreferenceService.PICKUP_POINT_ADDRESS_ID,
-                    "0"
-                );
+            resetPickupPoint()
         }
 
+    }
+
+    /**
+     * Claims the adapter for the given handler's choice. Returns false and changes nothing while
+     * another choice still waits for its answer.
+     */
+    private fun beginSaving(handler: OnListItemClick): Boolean {
+        if (savingHandler != null) {
+            return false
+        }
+        savingHandler = handler
+        return true
+    }
+
+    /**
+     * Lets the next tap through. Only the handler that made the claim can release it.
+     */
+    private fun endSaving(handler: OnListItemClick) {
+        if (savingHandler === handler) {
+            savingHandler = null
+        }
+    }
+
+    /**
+     * Stores the name, the description as the address and the id as text.
+     */
+    private fun storePickupPoint(pickupPoint: PickupPointItem?) {
+        val preferences = PreferenceService.getInstance()
+        preferences.SetPreferenceValue(PreferenceService.PICKUP_POINT_NAME, pickupPoint?.name)
+        preferences.SetPreferenceValue(PreferenceService.PICKUP_POINT_ADDRESS, pickupPoint?.description)
+        preferences.SetPreferenceValue(PreferenceService.PICKUP_POINT_ADDRESS_ID, pickupPoint?.id.toString())
+    }
+
+    /**
+     * Clears the stored address and sets the id to "0". The stored name is left as it was.
+     */
+    private fun resetPickupPoint() {
+        val preferences = PreferenceService.getInstance()
+        preferences.SetPreferenceValue(PreferenceService.PICKUP_POINT_ADDRESS, "")
+        preferences.SetPreferenceValue(PreferenceService.PICKUP_POINT_ADDRESS_ID, "0")
     }
 
     public interface SelectedPickupPoint {
